A left click that belongs to a screen can trigger an empty slash. If the click closes a menu, or the button is still down when a screen goes away, the next tick treats it as a fresh press and the blade swings although the player never attacked. The click that brings an unfocused window back to the front is taken the same way. Only presses that begin in play should count: a button already down on the first tick back in play must be released and pressed again. Ordinary presses during play should behave as they do now.

The detector polls the left button once per client tick and uses `lastLeftPressed` to tell a new press from a held one. The trouble is in the early exits at the top of `onClientTick`. When a screen is open, the level is missing, the player is missing or the window handle is zero, the method sets `lastLeftPressed` to false and returns. The comment above those exits spells out the result: a button still down once the condition ends counts as a new press. For a click that was meant for a menu, that is the wrong answer.

Take a screen open at tick 200 with the button held down on it. Tick 200 leaves through the screen exit with the flag false. At tick 201 the screen is gone and the button is still down, so `nowLeftPressed` is true, `lastLeftPressed` is false, and the method carries on as if the player had just pressed. With a blade in the main hand and no entity under the crosshair, that probably ends in an empty slash packet nobody asked for. Under the new lines, tick 200 only records that the game is out of play. Tick 201 copies the held button into `lastLeftPressed` and returns, and tick 202 stops at the held check.

The obvious repair is to keep polling while a screen is open and remember whether the button was down there. That handles the case above but misses the more common one. A menu button may act on the press itself, and input can arrive between two ticks. At tick 200 the screen is open and the button is up. The click lands and closes the screen, and tick 201 sees no screen and a pressed button. No tick ever sees the button down with the screen open, so a flag filled in during screen ticks would still be false.

So I remember something else: whether the previous tick was in play at all. A new `wasInPlay` field goes false whenever the game is out of play. On the first tick back, whatever the button is doing becomes the baseline in `lastLeftPressed`, and the tick ends there. If the button is down, it is marked as used; if it is up, the flag is false and the next press counts normally. One transition covers both the held button and the click that closes the screen between ticks, and nothing needs tracking while the screen is up.

The price is small and deliberate. A genuine press that is first seen on that first tick back is swallowed along with the menu click, because the two look identical from a poll. The player has to release and press again. I prefer that to guessing, since a missed press in the single tick after a menu closes is far less surprising than a swing caused by clicking a menu button.

Window focus belongs to the same question. The present exits do not look at focus at all, so with no screen open, the click that brings the window back can be read as an attack. Adding `isWindowActive()` to the in-play test makes an unfocused tick count as out of play, and the focusing click then meets the same first-tick rule. When losing focus opens a pause screen, the screen check already puts the game out of play, so the focus check matters mainly when no such screen appears.

I put the conditions into a small `isInPlay` helper and the GLFW read into `isLeftPressed`, so the tick method reads as a sequence of states. The null test on `mc.player` replaces the `instanceof` pattern with its cast to `Object`; the field is already a `LocalPlayer`, so both accept the same values. A zero window handle used to clear the flag and return. Now it reads as not pressed, and during play that reaches the release branch, which also clears the flag and returns.

`wasInPlay` starts false, so the first tick after joining a world follows the same rule as leaving a menu. A button held through a loading screen or a respawn screen therefore no longer swings on arrival. One gap remains: a screen that opens and closes entirely between two ticks is never observed, so a click on it still looks like a press in play. Closing that would take screen events rather than polling, and I do not think it is worth a second mechanism here.

For a press that begins in play, nothing in these lines changes. With `wasInPlay` true, the method goes straight on to the release branch and the held check, in the same order as before. `GenericHenshinMod` calls `registerEvents()`, and that call needs no adjustment.

A test should pin down the sequences rather than single ticks. Screen open with the button up, then no screen with the button down, must send nothing, and must keep sending nothing until a release. Release followed by a press must send once when a blade is held. The same pair should be run with an unfocused tick in place of the screen. These states come from the static `Minecraft` instance and from GLFW, so checking by hand in a running client is probably the practical route.

@@ -19,6 +19,9 @@
 /**
  * 空挥客户端侦测 — 每 tick 直接用 GLFW 轮询左键状态，在按下的那一 tick，
  * 若准星未对准实体且主手持有 Blade 武器，则向服务端发送空挥包。
+ * <p>
+ * 只有在游戏画面中开始的按下才算数：关闭界面或让窗口重新获得焦点的那次点击，
+ * 以及从界面一直按住带回来的左键，都必须先松开再按下才会触发。
  */
 public final class BladeCombatClient {
 
@@ -28,21 +31,31 @@
     private static int lastEmptySlashTick = Integer.MIN_VALUE;
     /** 上一 tick 左键是否仍按住；按住不放不会重复触发 */
     private static boolean lastLeftPressed = false;
+    /**
+     * 上一 tick 是否处于游戏画面中（见 {@link #isInPlay}）。
+     * 初始为 false，因此进入世界后的第一 tick 也只记录左键状态，不触发空挥。
+     */
+    private static boolean wasInPlay = false;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         try {
             Minecraft mc = Minecraft.getInstance();
-            // Every early exit clears the held flag, so a button still down once the condition
-            // ends counts as a new press.
-            if (mc.screen != null || mc.level == null) { lastLeftPressed = false; return; }
-            if (!((Object) mc.player instanceof LocalPlayer player)) { lastLeftPressed = false; return; }
+            // The button state is not tracked out of play. The first tick back sets it afresh.
+            if (!isInPlay(mc)) { wasInPlay = false; return; }
 
-            long windowHandle = mc.getWindow() == null ? 0L : mc.getWindow().getWindow();
-            if (windowHandle == 0L) { lastLeftPressed = false; return; }
+            boolean nowLeftPressed = isLeftPressed(mc);
 
-            boolean nowLeftPressed = GLFW.glfwGetMouseButton(windowHandle,
-                    GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+            // First tick back in play. The click that closed a screen or focused the window can
+            // fall between two ticks, so this may be the first tick to see it. A button down
+            // now is marked as used and has to be released before it can slash.
+            if (!wasInPlay) {
+                wasInPlay = true;
+                lastLeftPressed = nowLeftPressed;
+                return;
+            }
+
+            LocalPlayer player = mc.player;
 
             // 松开左键后重置，下一次按下才重新计算
             if (!nowLeftPressed) {
@@ -50,7 +63,7 @@
                 return;
             }
 
-            // 仍是上一次的按住状态，不再触发
+            // 仍是上一次的按住状态，或是回到游戏画面时就已按住，不再触发
             if (lastLeftPressed) return;
             // Set before the entity and cooldown checks. A press aimed at an entity or made during
             // cooldown is used up and not retried while held.
@@ -82,6 +95,23 @@
         }
     }
 
+    /** 左键此刻是否属于游戏画面：没有打开界面、窗口有焦点、世界与玩家均已就绪 */
+    private static boolean isInPlay(Minecraft mc) {
+        if (mc.screen != null) return false;
+        // Without this check the click that focuses the window would count as an attack.
+        if (!mc.isWindowActive()) return false;
+        return mc.level != null && mc.player != null;
+    }
+
+    /** 直接用 GLFW 轮询左键；窗口句柄不可用时视为未按下 */
+    private static boolean isLeftPressed(Minecraft mc) {
+        long windowHandle = mc.getWindow() == null ? 0L : mc.getWindow().getWindow();
+        if (windowHandle == 0L) return false;
+
+        return GLFW.glfwGetMouseButton(windowHandle,
+                GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+    }
+
     private static Item krcItem(String path) {
         return BuiltInRegistries.ITEM.get(
                 ResourceLocation.fromNamespaceAndPath("kamenridercraft", path));
